An action that sends the browser on to a page for one particular record has no help from the mapping. It gets the forward with the path exactly as the mapping file has it, and must glue the record's id or a filter value onto that path by hand. It is easy to get the separator, the escaping or a trailing fragment wrong. Let an action supply request parameters when it asks for a forward, and get a forward whose path carries them correctly in UTF-8. Parameters without a value are left out. Missing and null names, and existing lookups, behave as they do now.

The lookup by name ends by building a new ActionForward from the stored name, path and redirect flag. The path in that result is always the fixed text of the mapping file. That suits callers such as the ones that ask for "AuthError" or "showListws", where the target is the same for every request. It does not suit an action that has just worked on one record and wants to go on to that record's page, because the id is only known at run time and the mapping file cannot hold it.

Today such an action has to take the path from the forward, add the text itself and construct another forward from the pieces. Each action that does this has to decide again whether the path already has a query string, whether the value needs escaping, and whether there is a fragment at the end. None of that is the action's business. The mapping is where a name turns into a path, so it is the natural place to do it once.

I add a second findForward that takes the name and a map of parameters. It calls the existing one-argument method first and works on what comes back. That way the lookup rules are not repeated: an unknown name is still recorded and answers null, and a null name still answers null. This matters because the servlet builds its error text from the recorded misses, and a separate lookup could easily forget to record one. When the answer is null, or the map is empty, I hand it back as it is.

The alternative is to put placeholders into the mapping file's paths and fill them in at lookup. I decide against that. It would give the paths in the file a new syntax, and a path that happens to contain the placeholder characters would change meaning. Giving the forward object a method to add parameters is also possible, but that belongs to another class, and actions already come to the mapping for this step.

Three details of the path need care. If it already has a question mark, the first new parameter must follow an ampersand, otherwise a question mark. If it has a fragment, the parameters must go in front of it, since anything behind the hash sign never reaches the server. And names and values must both be escaped. I use URLEncoder with the charset name "UTF-8", which declares a checked exception; every Java platform has to support that charset, so I turn the exception into an IllegalStateException instead of burdening every action with it.

Take a forward whose path is "/Request.do?mode=view" and an action that needs id 42. The present lookup gives "/Request.do?mode=view" and leaves the rest to the action. The new method, given id=42, gives "/Request.do?mode=view&id=42". Take also "/List.jsp#notes" with a parameter q whose value is "a&b c". Plain concatenation by hand would give "/List.jsp#notes?q=a&b c", where the parameter is part of the fragment. The new method gives "/List.jsp?q=a%26b+c#notes".

A null value deserves a decision, because actions probably often pass along what they read from the request, and a parameter that was not sent comes out as null there. Handing null to the encoder would throw, and writing the word "null" into the path would be worse, so I leave such a parameter out. An empty string is a real value and stays, as "id=". The parameters appear in the iteration order of the map, so a caller that cares about order passes a map that keeps it. I also rely on every forward in the mapping having a path, which is probably so but should be checked where the mapping file is read.

Tests should pin down a path without a query, one with a query, one with a fragment and one with both, plus a value with an ampersand, a space and a non-ASCII letter. They should check that a null value disappears, that the name and redirect flag survive, and that an unknown name answers null and is recorded exactly once. One more case should ask for the same forward again without parameters and get the plain path, which shows that the stored forward is untouched.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.servicedesk.mvc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,8 @@
  * One entry of the mapping file: the .do path, the action class, its form class, the request
  * parameter that names the method of a dispatch action, and the forwards of the action. The
  * dispatcher hands each request its own copy, which records every forward name the action asked
- * for and the mapping lacks, so that the dispatcher can report it.
+ * for and the mapping lacks, so that the dispatcher can report it. An action can have request
+ * parameters added to the path of a forward as it asks for it.
  */
 public class ActionMapping
 {
@@ -62,7 +65,8 @@
 	/**
 	 * The forward of this action with the given name, else the global forward of that name. A
 	 * name that neither has is recorded and answers null. A null name is an action that has
-	 * answered itself: it answers null, and the dispatcher renders nothing.
+	 * answered itself: it answers null, and the dispatcher renders nothing. The path is the one
+	 * of the mapping file, without any parameters of the request at hand.
 	 */
 	public ActionForward findForward(String name)
 	{
@@ -85,6 +89,52 @@
 		// A copy is returned, so a caller's setRedirect cannot change the forward stored in the
 		// mapping.
 		return new ActionForward(forward.getName(), forward.getPath(), forward.getRedirect());
+	}
+
+	/**
+	 * The forward that findForward(name) answers, with the given request parameters added to its
+	 * path in the order of the map. Names and values are encoded here, so callers pass them
+	 * plain. A parameter whose value is null is left out.
+	 */
+	public ActionForward findForward(String name, Map<String, String> parameters)
+	{
+		ActionForward forward = findForward(name);
+		if (forward == null || parameters.isEmpty())
+		{
+			return forward;
+		}
+		return new ActionForward(forward.getName(), addParameters(forward.getPath(), parameters), forward.getRedirect());
+	}
+
+	private static String addParameters(String path, Map<String, String> parameters)
+	{
+		// The query string has to stand before a fragment.
+		int hash = path.indexOf('#');
+		String fragment = hash < 0 ? "" : path.substring(hash);
+		StringBuilder target = new StringBuilder(hash < 0 ? path : path.substring(0, hash));
+		char separator = target.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getValue() != null)
+			{
+				target.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+				separator = '&';
+			}
+		}
+		return target.append(fragment).toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	String getPath()
